The trowel handles wall placement for torches, standing signs, banners and heads, but hanging signs are left out. When the selected block is a hanging sign and the player clicks the side of a block, the ceiling form is kept instead of the wall-mounted hanging sign. Vanilla would attach the sign to the wall. Going the other way, a wall-mounted hanging sign is returned unchanged when asking for its standing counterpart, unlike every other wall block this helper knows. Hanging signs of all eleven wood types should convert in both directions, as regular signs already do.

The helper converts between floor and wall forms by identity. getPlacementBlock checks the kind of the block it is given and the clicked face, and getStandingVariant reverses that mapping. Regular signs are caught by the test `originalBlock instanceof StandingSignBlock` together with a side face, and getWallSignVariant then maps each of the eleven wood types to its wall sign. Hanging signs have two forms of their own: a ceiling block such as Blocks.OAK_HANGING_SIGN and a wall block such as Blocks.OAK_WALL_HANGING_SIGN. Neither form is a StandingSignBlock, so the sign branch never sees them. None of the torch, banner or skull branches match them either.

So a hanging sign with a side face reaches the final `return originalBlock`. Take Blocks.OAK_HANGING_SIGN with Direction.NORTH: today the result is Blocks.OAK_HANGING_SIGN, a ceiling sign whose chain expects a block above. With Direction.DOWN the result is the same, which is correct, because clicking the underside of a block is exactly where a ceiling hanging sign belongs. The gap is only on side faces.

In the reverse direction, getStandingVariant(Blocks.CHERRY_WALL_HANGING_SIGN) falls through every identity check and returns the wall block itself. InventorySearchHelper calls getStandingVariant on a block, probably to find the item form of whatever is being placed or matched. Every other wall block the helper knows comes back in its floor form, so hanging signs are the only sign family that does not round-trip.

I will add a branch in getPlacementBlock directly after the standing sign branch. It fires when `originalBlock instanceof CeilingHangingSignBlock` and the face is neither UP nor DOWN, and it hands the block to a new private mapper, getWallHangingSignVariant. The mapper lists the eleven wood types the sign mapper already lists (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson, warped), each pointing at its wall hanging sign, and returns its input for anything else. That mirrors getWallSignVariant line for line, so the two are easy to compare.

I considered widening the existing sign branch to all of SignBlock and giving getWallSignVariant more entries. That would mix two families with different rules into one mapper and one comment. It would also catch wall signs and wall hanging signs, which are SignBlocks too, so the condition would need extra exclusions. A separate branch keyed on CeilingHangingSignBlock is narrower and reads like the torch, banner and skull branches next to it.

The banner approach, deriving the counterpart through a lookup keyed by a property, does not fit here. Nothing the file already uses gives a wood-type-to-block lookup for hanging signs, and the signs already use plain identity lists. Identity comparisons match the file's style and cost nothing.

Unlike the torch, banner and skull branches, the new condition has no `!(... instanceof Wall...)` guard, and that is deliberate. The wall hanging sign is its own class and not a subclass of the ceiling one, so a wall hanging sign can never satisfy the new instanceof test. The regular sign branch likewise has no such guard. This also means a wall hanging sign passed to getPlacementBlock still comes back unchanged, as it does today.

The UP face deserves a thought. Vanilla does not really put a hanging sign on top of a block. Today the helper returns the ceiling form for UP, and the new condition keeps it that way because UP is excluded. I do not want to invent a new behaviour for that case inside a mapping helper. Whether the placement then succeeds is for the caller and the block's own placement rules, as it already is.

getStandingVariant gets eleven new identity lines after the wall sign lines, mapping each wall hanging sign back to its ceiling form. The method's name says "standing", but for hanging signs the ceiling form plays that role: it is the block the item places when there is nothing to attach to sideways, and the one the mapper takes as input. I will extend the Javadoc to say that wall hanging signs map to their ceiling form, so the name does not mislead. As with the regular signs, the two lists must mirror each other, and I will put a short comment there saying so.

getStandingVariant stays idempotent. A ceiling hanging sign passed in matches none of the new lines, since they compare only against the wall blocks, and comes back as given. Calling it twice therefore gives the same result as calling it once, which matches the comment on the final return.

A few comments need attention. The file header lists torches, signs, banners and heads, and says which families getPlacementBlock passes to the private mappers, so it must mention hanging signs and their ceiling form. The Javadoc on getWallSignVariant calls it the inverse of "the sign lines" in getStandingVariant. Once that method also holds hanging sign lines, the phrase is ambiguous, so I will narrow it to the standing sign lines. The new import of CeilingHangingSignBlock goes in alphabetical order after Blocks. The wall hanging sign class needs no import, because the new code refers to it only through the Blocks constants.

Callers keep what they get today for everything except hanging signs. MechTrowelItem calls getPlacementBlock with a selected block and a face. Any torch, sign, banner, skull or plain block yields exactly the same result, because the new branch sits after the sign branch and matches only ceiling hanging signs. The one visible difference is that a hanging sign aimed at a wall now becomes the wall hanging sign. On the search side, a wall hanging sign now resolves to its ceiling form instead of itself.

As a second worked example, getPlacementBlock(Blocks.BAMBOO_HANGING_SIGN, Direction.EAST) returns Blocks.BAMBOO_HANGING_SIGN today and will return Blocks.BAMBOO_WALL_HANGING_SIGN. getStandingVariant(Blocks.BAMBOO_WALL_HANGING_SIGN) returns Blocks.BAMBOO_WALL_HANGING_SIGN today and will return Blocks.BAMBOO_HANGING_SIGN.

A test should pin down four things. First, for each of the eleven wood types, getStandingVariant(getPlacementBlock(hanging, NORTH)) returns the original hanging sign. Second, UP and DOWN return the ceiling form unchanged. Third, a wall hanging sign passed to getPlacementBlock with a side face comes back as given. Fourth, a regular standing sign on a side face still maps to its wall sign, not a hanging one, so the new branch cannot shadow the existing one.

@@ -1,7 +1,8 @@
 /*
- * Converts between the floor-standing and wall-mounted forms of torches, signs, banners and heads
- * using plain identity lookups. getPlacementBlock turns a standing form into its wall form when
- * the clicked face is a side, passing signs, banners and heads to the private mappers below.
+ * Converts between the floor-standing and wall-mounted forms of torches, signs, banners and heads,
+ * and between the ceiling and wall forms of hanging signs, using plain identity lookups.
+ * getPlacementBlock turns a standing or ceiling form into its wall form when the clicked face is a
+ * side, passing signs, hanging signs, banners and heads to the private mappers below.
  * getStandingVariant does the reverse. All methods are static and hold no state, and any block
  * with no listed counterpart is returned as given.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TorchBlock;
@@ -51,6 +53,14 @@
             return getWallSignVariant(originalBlock);
         }
 
+        // Ceiling hanging signs -> Wall hanging signs when not placing on floor/ceiling
+        if (originalBlock instanceof CeilingHangingSignBlock
+                && clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            // A hanging sign is not a StandingSignBlock, so the branch above never sees it. Clicking
+            // the underside of a block (DOWN) keeps the ceiling form.
+            return getWallHangingSignVariant(originalBlock);
+        }
+
         // Banners -> WallBanner when not placing on floor/ceiling
         if (originalBlock instanceof BannerBlock && !(originalBlock instanceof WallBannerBlock)
                 && clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Gets the standing variant of a wall-mounted block.
+     * Gets the standing variant of a wall-mounted block. For wall hanging signs this is the
+     * ceiling hanging sign of the same wood type.
      */
     public static Block getStandingVariant(Block block) {
         // Wall torches -> Standing torches
@@ -94,6 +105,20 @@
         if (block == Blocks.CRIMSON_WALL_SIGN) return Blocks.CRIMSON_SIGN;
         if (block == Blocks.WARPED_WALL_SIGN) return Blocks.WARPED_SIGN;
         
+        // Wall hanging signs -> Ceiling hanging signs
+        // These pairs must mirror getWallHangingSignVariant in the same way.
+        if (block == Blocks.OAK_WALL_HANGING_SIGN) return Blocks.OAK_HANGING_SIGN;
+        if (block == Blocks.SPRUCE_WALL_HANGING_SIGN) return Blocks.SPRUCE_HANGING_SIGN;
+        if (block == Blocks.BIRCH_WALL_HANGING_SIGN) return Blocks.BIRCH_HANGING_SIGN;
+        if (block == Blocks.JUNGLE_WALL_HANGING_SIGN) return Blocks.JUNGLE_HANGING_SIGN;
+        if (block == Blocks.ACACIA_WALL_HANGING_SIGN) return Blocks.ACACIA_HANGING_SIGN;
+        if (block == Blocks.DARK_OAK_WALL_HANGING_SIGN) return Blocks.DARK_OAK_HANGING_SIGN;
+        if (block == Blocks.MANGROVE_WALL_HANGING_SIGN) return Blocks.MANGROVE_HANGING_SIGN;
+        if (block == Blocks.CHERRY_WALL_HANGING_SIGN) return Blocks.CHERRY_HANGING_SIGN;
+        if (block == Blocks.BAMBOO_WALL_HANGING_SIGN) return Blocks.BAMBOO_HANGING_SIGN;
+        if (block == Blocks.CRIMSON_WALL_HANGING_SIGN) return Blocks.CRIMSON_HANGING_SIGN;
+        if (block == Blocks.WARPED_WALL_HANGING_SIGN) return Blocks.WARPED_HANGING_SIGN;
+        
         // Wall banners -> Standing banners of the same color
         if (block instanceof WallBannerBlock wallBanner
                 && Blocks.WALL_BANNER.pick(wallBanner.getColor()) == block) {
@@ -117,7 +142,7 @@
     }
 
     /**
-     * Inverse of the sign lines in getStandingVariant; it is only called for a StandingSignBlock
+     * Inverse of the standing sign lines in getStandingVariant; it is only called for a StandingSignBlock
      * on a side face.
      */
     private static Block getWallSignVariant(Block standingSign) {
@@ -136,6 +161,26 @@
     }
 
     /**
+     * Inverse of the hanging sign lines in getStandingVariant; it is only called for a
+     * CeilingHangingSignBlock on a side face. A hanging sign with no listed wood type comes back
+     * as given.
+     */
+    private static Block getWallHangingSignVariant(Block ceilingSign) {
+        if (ceilingSign == Blocks.OAK_HANGING_SIGN) return Blocks.OAK_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.SPRUCE_HANGING_SIGN) return Blocks.SPRUCE_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.BIRCH_HANGING_SIGN) return Blocks.BIRCH_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.JUNGLE_HANGING_SIGN) return Blocks.JUNGLE_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.ACACIA_HANGING_SIGN) return Blocks.ACACIA_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.DARK_OAK_HANGING_SIGN) return Blocks.DARK_OAK_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.MANGROVE_HANGING_SIGN) return Blocks.MANGROVE_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.CHERRY_HANGING_SIGN) return Blocks.CHERRY_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.BAMBOO_HANGING_SIGN) return Blocks.BAMBOO_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.CRIMSON_HANGING_SIGN) return Blocks.CRIMSON_WALL_HANGING_SIGN;
+        if (ceilingSign == Blocks.WARPED_HANGING_SIGN) return Blocks.WARPED_WALL_HANGING_SIGN;
+        return ceilingSign;
+    }
+
+    /**
      * The instanceof pattern binds the color, and the pick check ensures only the BANNER entry for
      * that color is mapped. For any other banner block the input comes back.
      */
